The check that PostgreSQL and MariaDB match the H2 kit only looks at table names. A table that exists in all three engines but lacks one of its columns in one of them passes unnoticed, and the failure only shows up when a screen reads or writes that column. Extend the check so every column of the kit's tables must also exist in both engines, with a message listing the missing columns by table, and with every gap from both engines reported in one run. Also verify that provisioning a PostgreSQL tenant a second time leaves its columns untouched.

The parity test asks each engine for schema and table pairs from `information_schema.tables`, lowercases them and subtracts what PostgreSQL and MariaDB have from what the H2 kit has. An empty remainder means success. That is a sound question, but a shallow one: the name of a table says nothing about what is inside it.

The gap matters because each engine probably has its own creation scripts, kept in step by hand. The likeliest slip is not forgetting a whole table but adding a column to one script and not to the others. The present test stays green in exactly that case, and the tenant on the neglected engine finds out when a query names the column.

A concrete case: suppose H2 has `dbmm_regmaestro.t_productos` with `Clave_Producto` and a second column, say `Peso`, and PostgreSQL has the same table with only `Clave_Producto`. Under the present lines the H2 set contains `dbmm_regmaestro.t_productos`, the PostgreSQL set contains it too, `removeAll` leaves nothing, and the assertion compares `Set.of()` with an empty set. It passes. With the new comparison the result for PostgreSQL is a map holding `dbmm_regmaestro.t_productos` with `[peso]`, which is not equal to `Map.of()`, so the test fails and names the column.

I want the column data grouped by table rather than as one flat set of three-part names. Flat names would reuse the existing subtraction directly, but if a table were missing altogether every one of its columns would appear as missing, burying the real message. With a map from table to columns I can skip tables the engine does not have at all, because the table assertion already reports those, and the column message stays limited to tables that exist but are incomplete.

Skipping absent tables is only safe because the table check remains. So I keep `m_tablas` and both of its assertions as they are in substance, with the same expected value and the same texts, and place the column assertions next to them. Nothing that fails today starts to pass.

There is a second weakness in the present lines: the assertions run one after the other. If PostgreSQL lacks a table, the MariaDB assertion never runs, and whoever fixes the first problem discovers the next only on another run. Since this test has to prepare tenants on three engines, that is a wasteful way to learn. JUnit's `assertAll` evaluates all four comparisons and reports the failures together. The sets and maps involved are assigned once, so the lambdas can capture them.

Letter case needs the same care as before. Engines differ in how they store unquoted identifiers, and `m_tablas` already lowercases schema and table for that reason, it seems. I do the same for the column name, so `Clave_Producto` in one engine and `clave_producto` in another count as the same column. Comparing exact spelling would report differences that SQL without quotes does not care about.

I considered comparing types, nullability and keys as well, and decided against it here. Each engine spells its types differently in `information_schema`, so a fair comparison needs a table of equivalences, and that table would be a set of opinions about what counts as equal. The presence of a column has no such ambiguity. I also keep the direction of the current check: the kit is the reference, so extra columns in PostgreSQL or MariaDB are not an error.

A comparison that reads nothing passes for the wrong reason. The present test guards against this with `assertFalse(h2.isEmpty())`. For columns I add a matching guard: the tables that the column query finds in H2 must be the same set that the table query finds. If the column query ever returned fewer tables than expected, the parity result would not be trusted silently.

The grouping and skipping logic is small, but it decides whether a real gap is seen, so I want it pinned without a database. A table with `clave`, `descrip` and `precio` in the kit against `clave` and `extra` in the engine must give just `descrip` and `precio`; a table that is complete must not appear; a table that the engine lacks must not appear either; and a kit compared with itself must give an empty map. That case also shows that the extra column is ignored.

The provisioning test has a related blind spot. It runs `m_asegurarBaseDatos` and `m_asegurarEstructura` twice and proves the kit does not run again by deleting product `'101'`: `1 - i` expects one row deleted the first time and none the second. That covers one seed row, but says nothing about whether the second pass alters the structure of the tenant's tables.

With the same column reader I can record the columns after the first pass and require equality after each one. On the first iteration the stored value is null, so it takes the current map and the comparison is trivially true, which is why I also require that map not to be empty. On the second iteration the comparison does the real work: if the second pass dropped or added a column, the maps would differ and the test would fail. Here the equality is in both directions, because the same base is being compared with itself.

After the loop, the provider opens its own connection and the test today only asks whether it is valid within two seconds. A valid connection to the wrong base would satisfy that. Requiring it to see the same columns as the provisioned base is a cheap addition, although it cannot distinguish two tenants with identical structure, so I treat it as a complement to the validity check and not as proof of isolation.

The parity test's name should mention columns now, since it promises more than tables, and the class comment should say the same. No test on the production side changes, so no caller is affected. What still has to be checked is whether the current scripts really agree column by column; if they do not, the new assertions will fail, and the right response is to correct the script of the engine that falls short, not to soften the comparison.

@@ -11,6 +11,7 @@
 import static A_Inicio.c_ServidorPrueba.m_pedirJSON;
 import static A_Inicio.c_ServidorPrueba.m_tenantMySQL;
 import static A_Inicio.c_ServidorPrueba.m_tenantPG;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import EJB.A_Configuracion.c_Mem_Static;
@@ -32,7 +35,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** Tenants PostgreSQL (aprovisionados en su primer login) y MySQL/MariaDB (base creada por src/main/mysql) desde el programa. */
+/**
+ * Tenants PostgreSQL (aprovisionados en su primer login) y MySQL/MariaDB (base creada por src/main/mysql) desde el programa.
+ * El kit H2 es la referencia: sus tablas y las columnas de cada una deben existir en los otros dos motores.
+ */
 class c_MotoresPG_MySQLTest {
 
     /** Alta, apertura y lista de un producto en el tenant; el login dice el motor. */
@@ -88,24 +94,76 @@
         return tablas;
     }
 
-    @Test
-    void postgres_y_mysql_tienen_todas_las_tablas_del_kit_h2() throws Exception {
+    /** Columnas de cada esquema.tabla, todo en minusculas como en m_tablas. */
+    private static Map<String, Set<String>> m_columnas(Connection a_cn) throws SQLException {
+        String sql = "SELECT table_schema, table_name, column_name FROM information_schema.columns WHERE LOWER(table_schema) LIKE 'db%'";
+        Map<String, Set<String>> columnas = new TreeMap<>();
+        try (ResultSet rs = a_cn.createStatement().executeQuery(sql)) {
+            while (rs.next()) {
+                String tabla = (rs.getString(1) + "." + rs.getString(2)).toLowerCase();
+                columnas.computeIfAbsent(tabla, t -> new TreeSet<>()).add(rs.getString(3).toLowerCase());
+            }
+        }
+        return columnas;
+    }
+
+    /** Columnas del kit que el motor no tiene, por tabla; la tabla que falta completa la reporta la revision de tablas, no esta. */
+    private static Map<String, Set<String>> m_columnasQueFaltan(Map<String, Set<String>> a_kit, Map<String, Set<String>> a_motor) {
+        Map<String, Set<String>> faltan = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> e : a_kit.entrySet()) {
+            Set<String> delMotor = a_motor.get(e.getKey());
+            if (delMotor == null) {
+                continue;
+            }
+            Set<String> resto = new TreeSet<>(e.getValue());
+            resto.removeAll(delMotor);
+            if (!resto.isEmpty()) {
+                faltan.put(e.getKey(), resto);
+            }
+        }
+        return faltan;
+    }
+
+    @Test
+    void columnas_que_faltan_se_agrupan_por_tabla_y_omiten_la_tabla_ausente() {
+        Map<String, Set<String>> kit = Map.of(
+            "dbx.t_uno", Set.of("clave", "descrip", "precio"),
+            "dbx.t_dos", Set.of("folio"),
+            "dbx.t_tres", Set.of("folio"));
+        Map<String, Set<String>> motor = Map.of(
+            "dbx.t_uno", Set.of("clave", "extra"),
+            "dbx.t_dos", Set.of("folio"));
+        assertEquals(Map.of("dbx.t_uno", Set.of("descrip", "precio")), m_columnasQueFaltan(kit, motor));
+        assertEquals(Map.of(), m_columnasQueFaltan(kit, kit));
+    }
+
+    @Test
+    void postgres_y_mysql_tienen_todas_las_tablas_y_columnas_del_kit_h2() throws Exception {
         m_headersAuth("17004");
         m_tenantPG("17005");
         m_tenantMySQL("17006");
         assertTrue(new JSONObject(m_login("17005", "maines", K_PASS_SEMILLA).body()).getBoolean("resp"));
         String sql = "SELECT table_schema, table_name FROM information_schema.tables WHERE LOWER(table_schema) LIKE 'db%'";
         Set<String> h2;
+        Map<String, Set<String>> columnasH2;
         try (Connection cn = m_conexionH2("17004")) {
             h2 = m_tablas(cn, sql);
+            columnasH2 = m_columnas(cn);
         }
         assertFalse(h2.isEmpty());
+        assertEquals(h2, columnasH2.keySet(), "tablas del kit H2 con columnas leidas");
         try (Connection pg = m_conexionPG("maines_17005"); Connection my = m_conexionMySQL()) {
             Set<String> faltanPG = new TreeSet<>(h2), faltanMySQL = new TreeSet<>(h2);
             faltanPG.removeAll(m_tablas(pg, sql));
             faltanMySQL.removeAll(m_tablas(my, sql));
-            assertEquals(Set.of(), faltanPG, "tablas del kit H2 que PostgreSQL no tiene");
-            assertEquals(Set.of(), faltanMySQL, "tablas del kit H2 que MariaDB no tiene");
+            Map<String, Set<String>> columnasPG = m_columnasQueFaltan(columnasH2, m_columnas(pg));
+            Map<String, Set<String>> columnasMySQL = m_columnasQueFaltan(columnasH2, m_columnas(my));
+            // juntas: lo que falte en un motor no esconde lo que falte en el otro
+            assertAll(
+                () -> assertEquals(Set.of(), faltanPG, "tablas del kit H2 que PostgreSQL no tiene"),
+                () -> assertEquals(Set.of(), faltanMySQL, "tablas del kit H2 que MariaDB no tiene"),
+                () -> assertEquals(Map.of(), columnasPG, "columnas del kit H2 que PostgreSQL no tiene"),
+                () -> assertEquals(Map.of(), columnasMySQL, "columnas del kit H2 que MariaDB no tiene"));
         }
     }
 
@@ -117,11 +175,18 @@
         m_tenantPG("17007");
         SQLException e = org.junit.jupiter.api.Assertions.assertThrows(SQLException.class, () -> new c_PGTenantProvider("17007", cfg).getConnection());
         assertEquals("3D000", e.getSQLState());   // sin base: debe entrar por login
+        Map<String, Set<String>> estructura = null;   // columnas tras la primera vez
         for (int i = 0; i < 2; i++) {
             new c_PG_aprovisionarTenant().m_asegurarBaseDatos(cfg, "17007");
             new c_PG_crear_SchemasTablasYValsIniciales().m_asegurarEstructura(cfg, "17007");
             try (Connection cn = m_conexionPG("maines_17007")) {
                 assertTrue(c_PG_crear_SchemasTablasYValsIniciales.m_estaAprovisionada(cn));
+                Map<String, Set<String>> actual = m_columnas(cn);
+                assertFalse(actual.isEmpty());
+                if (estructura == null) {
+                    estructura = actual;
+                }
+                assertEquals(estructura, actual, "la segunda vez no cambia las columnas");
                 // la segunda vez el kit no corre: el producto semilla borrado no vuelve
                 assertEquals(1 - i, cn.createStatement().executeUpdate("DELETE FROM dbmm_regmaestro.t_productos WHERE Clave_Producto = '101'"));
             }
@@ -129,6 +194,7 @@
         c_PGTenantProvider p = new c_PGTenantProvider("17007", cfg);
         try (Connection cn = p.getConnection()) {
             assertTrue(cn.isValid(2));   // ya aprovisionado: el provider abre su pool sin login
+            assertEquals(estructura, m_columnas(cn), "el provider ve las columnas aprovisionadas");
         }
         p.shutdown();
     }
